Hold to talk does not reliably obey the finger that holds the button. If a second finger touches the view during a recording, lifting the first one does not end the clip: recording goes on, and the remaining finger decides whether it is sent or cancelled. Also, when the maximum duration is reached while the finger has slid outside, the clip is sent although the user was told it would be cancelled. Only the first finger should count, and a clip that runs out while that finger is outside should be cancelled, with the callback still told that the maximum was reached.

The promise of this listener is simple: the finger that presses the view owns the clip, and where that finger is when the clip ends decides between sending and cancelling. The present code breaks that promise in two situations. One is a second finger on the view, and the other is the maximum duration arriving while the finger is outside. In both cases a voice clip can be sent that the user meant to drop, so I treat them as one problem.

The first situation comes from how Android reports several fingers. `ACTION_DOWN` arrives only for the first finger and `ACTION_UP` only for the last one. A finger that lifts while another remains is reported as `ACTION_POINTER_UP`. The `when` in `onTouch` has branches for down, move, up and cancel, but none for `ACTION_POINTER_UP`, so the release of the first finger is silently ignored if a second one is still touching the view.

The position has the same weakness. The move branch reads `event.y`, which is the y of pointer index 0, not of any particular finger. While the first finger is down, index 0 is normally that finger. Once it lifts, the remaining pointers shift down and index 0 becomes the other finger. From then on the listener measures a finger that never started anything.

Take a view with a height of 200. Finger A presses at y 100, then finger B lands at y 120, and then A lifts. Under the present lines nothing happens at that moment: `recording` stays true and the microphone stays open. If B then slides above `-CANCEL_DISTANCE_PX`, `onMoveOutside` fires for B, and lifting B cancels A's clip. If B stays at 120 instead, the clip is sent only when B lifts, with everything recorded in between.

With the change, the same sequence ends the clip when A lifts. `ACTION_POINTER_UP` carries the index of the lifted finger in `actionIndex`, its pointer id equals the id remembered on the press, and `finish` runs with `cancel = outside`. Since A was at y 100, `outside` is false and the clip goes through the normal stop path. B's later `ACTION_UP` finds `recording` false and does nothing.

I remember the pointer id and not the index, because ids stay fixed for as long as a finger is down while indexes move. The id is taken on `ACTION_DOWN`, just before `start()` is considered. It is harmless to store it when the listener is disabled, because the move and pointer-up branches both check `recording` first. For the same reason the field needs no special value for "no finger", and a plain 0 will do as its initial value.

For moves, I look up the current index with `findPointerIndex` and read `getY(index)`. The comparison itself stays as it is, with the same strict bounds above and below the view, and the callback is still told only when the state flips. If the id is not in the event, the helper returns without touching `outside`. That should not happen in a consistent event stream, but `getY` with a negative index throws, and a stray event is no reason to crash a recording.

One alternative is to cancel the clip as soon as a second finger lands. It would be shorter, but it punishes an accidental brush of the hand by throwing away what was said. Another is to let the remaining finger take over, which is roughly what happens today by accident. Neither matches "releasing it ends the clip", so ignoring the other fingers is the better reading of the class comment.

The `ACTION_UP` branch needs no id check. It comes with the last finger, and if the holding finger had lifted earlier, `ACTION_POINTER_UP` would already have ended the clip. So if `recording` is still true on `ACTION_UP`, the finger is the holding one. Leaving that branch unconditional also means that a recording can never outlive the gesture. `ACTION_CANCEL` concerns the whole gesture and rightly keeps cancelling.

The second situation sits in the ticker. When `rec.elapsed >= rec.maxDuration`, it calls `finish(cancel = false, reachedMax = true)` whatever the value of `outside`. Suppose `maxDuration` is 60000 and the user slides off at 58 seconds, hears `onMoveOutside`, and hesitates. At the limit the present code stops the recorder and hands the file over with `onRecordComplete`, provided that the file is not empty. Passing `cancel = outside` makes the limit behave like a release at the finger's current position, so this clip is dropped.

That makes a combination possible that `finish` does not serve today: cancelled and at the maximum. Its cancel branch returns before `onRecordFinished` is reached, so the callback would lose the news that the limit was hit. I want `onRecordFinished` to keep meaning exactly that, because an interface probably uses it to explain why recording stopped without a release. The branch therefore has to go, or repeat that call.

I prefer one path through `finish`. The recorder is either cancelled, leaving no file, or stopped, yielding one. Then come `onRecordStop`, `onRecordFinished` if the limit was reached, and finally one outcome, with cancellation tested first in the `when`. Testing it first matters, because a cancelled clip has a null `file` and would otherwise be reported as too short or empty. A cancel by release still yields `onRecordStop` and then `onRecordCancel`, and a clip that is sent keeps its order too.

The callers are a chat fragment and a dialog, which construct the listener with a callback and switch it with `setEnabled`; none of those signatures move. What they can notice is `onRecordCancel` after `onRecordFinished`, which never occurs today. Whether either of them assumes in `onRecordFinished` that a file will follow still has to be checked. The comments on `onMoveOutside` and `onRecordFinished` should spell this out, and the class comment should state both rules.

A test should feed `MotionEvent` sequences with two pointers. Lifting the first must end the clip at once, lifting the second must not, and moving the second far outside must not trigger `onMoveOutside`. A further case should let a fake recorder reach `maxDuration` while the finger is outside, and expect `onRecordStop`, `onRecordFinished` and `onRecordCancel` in that order, with no `onRecordComplete`. The same case with the finger inside should still deliver the file.

@@ -9,8 +9,13 @@
 /**
  * Hold to talk: pressing the view starts recorder, releasing it ends the clip and hands its file to
  * the callback; sliding the finger up off the view and releasing there cancels it. While recording,
- * the callback hears the elapsed seconds and the input volume; at the recorder's maximum duration
- * the clip ends by itself.
+ * the callback hears the elapsed seconds and the input volume.
+ *
+ * At the recorder's maximum duration the clip ends by itself, as if the finger were released where
+ * it is: handed over inside, cancelled outside.
+ *
+ * Only the finger that pressed first counts. Another one touching the view meanwhile neither
+ * cancels the clip nor keeps it running once the first is lifted.
  */
 class RecordTouchListener(
     private val recorder: VoiceRecorder?,
@@ -24,14 +29,20 @@
         /** Whole seconds recorded so far. */
         fun onRecordTimeUpdate(time: Int) {}
         fun onVolumeChanged(volume: Double) {}
-        /** The finger left the view: releasing now cancels. */
+        /**
+         * The finger that holds the view left it: releasing now, or reaching the maximum duration,
+         * cancels.
+         */
         fun onMoveOutside() {}
         /** The finger came back: releasing now sends. */
         fun onMoveInside() {}
         /** Recording ended, whichever way. */
         fun onRecordStop() {}
         fun onRecordCancel() {}
-        /** The clip reached the maximum duration and was ended for the user. */
+        /**
+         * The clip reached the maximum duration and was ended for the user; onRecordCancel follows
+         * if the finger was outside, otherwise onRecordComplete or onRecordError.
+         */
         fun onRecordFinished() {}
         fun onRecordComplete(filePath: String?) {}
         /** ERROR_START carries the recorder's message; ERROR_TOO_SHORT and ERROR_EMPTY none. */
@@ -41,6 +52,8 @@
     private var enabled = true
     private var recording = false
     private var outside = false
+    /** Pointer id of the finger that pressed the view; other fingers do not steer the clip. */
+    private var holdingPointer = 0
     private val handler = Handler(Looper.getMainLooper())
 
     private val ticker = object : Runnable {
@@ -59,7 +72,7 @@
                 callback.onRecordTimeUpdate(second)
             }
             if (rec.elapsed >= rec.maxDuration) {
-                finish(cancel = false, reachedMax = true)
+                finish(cancel = outside, reachedMax = true)
             } else {
                 handler.postDelayed(this, TICK_MS)
             }
@@ -75,19 +88,37 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 callback.onTouchDown()
+                holdingPointer = event.getPointerId(event.actionIndex)
                 if (enabled) start()
             }
-            MotionEvent.ACTION_MOVE -> if (recording) {
-                val out = event.y < -CANCEL_DISTANCE_PX || event.y > v.height + CANCEL_DISTANCE_PX
-                if (out != outside) {
-                    outside = out
-                    if (out) callback.onMoveOutside() else callback.onMoveInside()
+            MotionEvent.ACTION_MOVE -> if (recording) trackHoldingFinger(v, event)
+            // A finger lifted while another still touches the view; ACTION_UP only comes with the
+            // last one.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.getPointerId(event.actionIndex)
+                if (recording && lifted == holdingPointer) {
+                    finish(cancel = outside, reachedMax = false)
                 }
             }
             MotionEvent.ACTION_UP -> if (recording) finish(cancel = outside, reachedMax = false)
             MotionEvent.ACTION_CANCEL -> if (recording) finish(cancel = true, reachedMax = false)
         }
         return true
+    }
+
+    /**
+     * Tells the callback when the holding finger crosses the cancel distance, either way. The
+     * finger is looked up by its id, as its index changes when other fingers come and go.
+     */
+    private fun trackHoldingFinger(v: View, event: MotionEvent) {
+        val index = event.findPointerIndex(holdingPointer)
+        if (index < 0) return
+        val y = event.getY(index)
+        val out = y < -CANCEL_DISTANCE_PX || y > v.height + CANCEL_DISTANCE_PX
+        if (out != outside) {
+            outside = out
+            if (out) callback.onMoveOutside() else callback.onMoveInside()
+        }
     }
 
     private fun start() {
@@ -109,16 +140,16 @@
         recording = false
         handler.removeCallbacks(ticker)
         val elapsed = rec.elapsed
-        if (cancel) {
+        val file = if (cancel) {
             rec.cancel()
-            callback.onRecordStop()
-            callback.onRecordCancel()
-            return
+            null
+        } else {
+            rec.stop()
         }
-        val file = rec.stop()
         callback.onRecordStop()
         if (reachedMax) callback.onRecordFinished()
         when {
+            cancel -> callback.onRecordCancel()
             elapsed < MIN_DURATION_MS -> {
                 file?.delete()
                 callback.onRecordError(ERROR_TOO_SHORT, null)
